The around-store list always asks for the same built-in city, 1000001, and a screen that hosts the fragment has no way to choose another. Please let the host pick the city through a public setCityId(int), both before the list is set up and while it is on screen. On a change, the old city's stores should go away at once and the new city's list should start from its first page. Answers still on their way for the old city must never show up in the new list. Hosts that set no city should see what they see today.

The city is a private field, cityId, initialised to 1000001, and it goes into every getAroundShopList call beside pageSize and page. The request already carries a city, then, but nothing outside the class can reach that field. By contrast, shopType and sortType are open to the host: NearbyMoreStoreActivity assigns sortType and then calls onRefresh. The missing piece is a way in for the city, plus whatever the list needs in order to move cleanly from one city to another.

The cheapest answer would be to make cityId public and let hosts follow the same assign-then-refresh habit. I don't want that for a city. Re-sorting keeps the user among the same stores, so old rows standing for a moment do little harm. After a city change those rows are simply wrong, and if the new city returns nothing, or its request fails, they could probably stay for good. A setter can hold the whole transition in one place, so setCityId it is.

The harder part is replies in flight. The comment in onFailure says loadMode is read when the reply arrives, so a reply is handled by the latest mode and not by the one it was sent under. Suppose a load-more for 1000001 is pending when the host switches to 1000002. The switch puts loadMode at 0, and the late answer for the old city would then be taken as a refresh and would fill the new city's list. Whichever answer lands last would win.

To stop that, each callback has to know which list it was sent for. Comparing the city number is tempting, but it breaks on going there and back: after 1000001, 1000002 and 1000001 again, an old page 3 answer for 1000001 would match and pass as a fresh first page. I use a counter, cityChanges, which goes up on every change. The callback copies it into its own field when it is constructed, which is before the request is queued, and both onResponse and onFailure return early when the two differ. In the there-and-back case the old answer holds 0 while the counter stands at 2, so it is dropped.

Dropping a reply has a side effect: an ignored load-more answer no longer puts the footer back. So setCityId calls stopLoadMore itself and turns pull-to-load off, which also keeps the user from asking for page 2 before page 1 of the new city is in. A running refresh indicator needs nothing extra, because the setter ends in onRefresh and the answer to that new request should end the indicator. For the rows I attach a new empty adapter instead of emptying the old one. I would have to check whether removeAll on its own tells the list view to redraw, and attaching an adapter does not depend on that.

Timing matters as well. A host will probably set the city right after constructing the fragment, when adapter is still null and there is no list view to touch. In that case the setter stores the city, bumps the counter, sets page to 1 and returns, and the first load picks the value up. Setting the city that is already current does nothing, so a host can call it freely without blanking the list.

Take a user who has loaded page 3 of 1000001. Today the next load-more asks for page 4 of 1000001, and no call can make it ask for another city. With the setter, setCityId(1000002) takes page from 3 to 1 and cityChanges from 0 to 1, empties the list, and sends page size 10, page 1, city 1000002 with the same shopType and sortType. With no call to the setter, the counter stays at 0, every comparison matches, and requests still carry 1000001.

Tests should pin down the city in the first request when it is set early, and the page 1 request with an empty list after a later change. They should also deliver an old success and an old failure after the switch and see neither touch the list, including the there-and-back order. Last, repeating the current city must send no request. I leave latitude and longitude as they are; whether the server ranks a distant city sensibly by them still has to be checked.

@@ -43,6 +43,11 @@
     private int pageSize = 10;
     private int cityId = 1000001;
     /**
+     * Goes up by one on every city change, so a reply to a request sent before the change can be
+     * told apart and ignored.
+     */
+    private int cityChanges = 0;
+    /**
      * Starts at 0, so the first load in initData sets the empty adapter's rows and keeps page
      * at 1.
      */
@@ -81,8 +86,14 @@
         ServiceFactory.getInstance().createService(ShoppingService.class).getAroundShopList(pageSize, page, cityId
                 , shopType, sortType, AppShare.latitude != 0 ? AppShare.latitude : 0, AppShare.longitude != 0 ? AppShare.longitude : 0)
                 .enqueue(new Callback<CbdAroundStoreListResponse>() {
+                    // Copied when the request is made, to compare with the field on reply.
+                    private final int cityChangesAtSend = cityChanges;
+
                     @Override
                     public void onResponse(Response<CbdAroundStoreListResponse> response, Retrofit info) {
+                        if (cityChangesAtSend != cityChanges) {
+                            return;
+                        }
                         if (response.isSuccess() && !ListUtils.isEmpty(response.body().getData()) && response.body().getData().size() > 0) {
                             List<StoreInfo> data = response.body().getData();
                             // A full page, e.g. 10 items with pageSize 10, enables pull-to-load; a
@@ -109,6 +120,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (cityChangesAtSend != cityChanges) {
+                            return;
+                        }
                         // loadMode is read when the reply arrives, so it reflects the most recent
                         // onRefresh or onLoadMore call.
                         if (loadMode == 0) {
@@ -136,4 +150,28 @@
         loadMode = 1;
         loadStores(page + 1);
     }
+
+    /**
+     * Moves the list to another city. Before the list is set up only the city is stored, and the
+     * first load uses it. Later the old rows go away at once and page 1 of the new city is
+     * requested. Setting the current city again does nothing.
+     */
+    public void setCityId(int cityId) {
+        if (this.cityId == cityId) {
+            return;
+        }
+        this.cityId = cityId;
+        cityChanges++;
+        page = 1;
+        if (adapter == null) {
+            return;
+        }
+        // The reply to a pending load-more will be ignored, so the footer is put back here.
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        // A new empty adapter clears the old city's rows even if the new city has no stores.
+        adapter = new GBaseAdapter<>(mContext, StoreListViewHolder.class);
+        listView.setAdapter(adapter);
+        onRefresh();
+    }
 }
